The household edit form tests can pass a save they should fail, and fail a save with an unclear error. When saving is refused, the test reads whatever toast came last, so an older toast with the same text would count as the refusal. Nothing checks that a refused save opens no dialog. When saving is accepted, the helper returns the latest dialog without checking that the tap opened it, so a refusal surfaces later as a confusing error. Each refusal should be checked against a toast shown by that tap, and each accepted save against a new confirm dialog.

The `save` helper taps `R.id.titleRight` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: the result is the confirm dialog only when every required field passed. Otherwise it is an older dialog, probably the loading dialog that `form` waits on, and the caller is trusted to ignore it. The refusal checks in the add test call `save(screen)` and then assert `ShadowToast.getTextOfLatestToast()` against the expected message. Neither step proves that the tap did anything.

Take the first refusal. The form starts blank, save is tapped, and the test expects "请输入姓名". If the screen stopped validating and simply opened the confirm dialog, no toast would appear. `getTextOfLatestToast()` would then return whatever toast came before. Right now that is probably none, so the check would fail. That holds only by chance. For the second and third refusals the earlier toasts include "请输入姓名" and "身份证验证失败，请重新输入", so a stale toast still has different text and the check happens to bite. But the tests never check that a refused save left the confirm dialog closed. A screen that showed the toast and then opened "确定新增？" anyway would pass every refusal step.

The accepted path has the opposite weakness. If a required field were still missing when the final `save(screen)` runs, the helper would hand back the loading dialog. The next line, `confirm.findViewById(R.id.contenttxt)`, would then probably return null and fail with a NullPointerException. That points nowhere near the real cause, which is a refused save. The edit test has the same exposure, since it also reads `contenttxt` from whatever `save` returned.

The ID card step has a smaller version of the toast problem. After typing "520381198001010000" the test reads the latest toast and expects the rejection text. The rejection is the only toast between the first refusal and that point. So today the text differs from the previous toast, but the check still does not prove the rejection produced a new one.

What I want is two clear outcomes for a save tap. An accepted save must open a new dialog that is showing, and the helper returns it. A refused save must show at least one new toast, the latest toast must carry the expected text, and the latest dialog must be the same object as before the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowDialog.getLatestDialog()` gives the newest dialog. Snapshotting both before the tap and comparing them afterwards is enough, with no reliance on what came earlier in the test.

I considered keeping one `save` helper that returns null on refusal and letting callers branch. That keeps the "the tests ignore it" convention alive, and each caller would have to remember its own checks. Splitting the helper is cleaner. `save` keeps its name and signature, because both tests already call it for the accepted path, and it now asserts a new, showing dialog before returning. A new helper, `refuse`, takes the screen and the expected toast text and does the three refusal checks. The toast part is pulled into a small `toasted` helper that takes the count from before and the expected text. The ID card rejection, which is not a save tap, can then share it.

For the toast count I assert "greater than before" rather than "exactly one more". I do not know whether the screen ever shows more than one toast for a single action, and the latest-text check already pins which message won. For the dialog I use identity: `assertSame(before, latest)` on refusal and `assertNotSame(before, latest)` on acceptance. Dialog has no meaningful equals, and a reused dialog object would not be a fresh confirm anyway. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

Edge cases. `before` could be null if no dialog had ever been shown. The `form` helper already reads `getLatestDialog().isShowing()`, so by the time either test saves there is at least the loading dialog and `before` is not null. If both were null on the accepted path, `assertNotSame(null, null)` still fails, with the clear "no confirm dialog" message. The `isShowing()` check guards against a dialog created but never shown. On the refusal path, dialogs opened earlier by field popups do not matter, because the snapshot is taken right before the save tap.

With the current lines, take a screen that validates the name but then opens the confirm dialog regardless. The first step would show "请输入姓名" and pass even though a dialog opened. With the new lines, `refuse` sees a different latest dialog and fails with "a refused save opens no dialog". Now take a final save with the household income left empty. Today it fails with a NullPointerException on `contenttxt`. With the new lines, `save` fails at once with "saving opened no confirm dialog".

The call sites change in four places. The three refusal steps become `refuse(screen, "...")` with their existing texts, "请输入姓名", "请输入家庭总收入" and "请选择主要致困原因". The ID card step takes the toast count before `enter` and checks the rejection with `toasted`. The comment above the first refusal gains a clause saying each refusal must show its own toast and open no dialog. The comment on `save` is rewritten, since "the tests ignore it" would no longer be true.

Nothing in the expected data changes. Every existing assertion keeps its text and value: the titles "修改资料", the confirm texts "确定修改？" and "确定新增？", the sent fields and the photo URL. The only difference is that both tests now fail with a pointed message where the screen misbehaves around saving, instead of passing or failing somewhere unrelated.

@@ -10,6 +10,8 @@
 package com.lannotix.poverty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,37 @@
 	}
 
 	/**
-	 * The latest dialog is the confirm dialog only when every required field passed. When a toast
-	 * is shown instead, the returned dialog is an older one, and the tests ignore it.
+	 * Taps save and returns the confirm dialog. The dialog must be a new one, opened by this tap
+	 * and still showing, so a refused save fails here instead of handing back an older dialog.
 	 */
 	private static Dialog save(Activity screen)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.titleRight).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("saving opened no confirm dialog", before, confirm);
+		assertTrue("the confirm dialog is showing", confirm.isShowing());
 		return confirm;
+	}
+
+	/**
+	 * Taps save and checks that it is refused with the given toast. The toast must be a new one,
+	 * and no dialog may open, so an earlier toast with the same text cannot pass for the refusal.
+	 */
+	private static void refuse(Activity screen, String toast)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.titleRight).performClick();
+		toasted(toasts, toast);
+		assertSame("a refused save opens no dialog", before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks that a toast was shown since the count was taken and that the latest has the text. */
+	private static void toasted(int before, String text)
+	{
+		assertTrue("no toast was shown for \"" + text + "\"", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,17 +191,18 @@
 		View basic = form.findViewById(R.id.liner_basic);
 
 		// Saving is refused three times in turn, first for the name, then for the total income,
-		// then for the main cause. Each refusal checks what the form still lacks.
-		save(screen);
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// then for the main cause. Each refusal checks what the form still lacks, and must show its
+		// own toast without opening the confirm dialog.
+		refuse(screen, "请输入姓名");
 
 		type(basic, "姓名", "张三");
 		pick(basic, "性别", 0);
 		field(basic, "身份证号").performClick();
+		int toasts = ShadowToast.shownToastCount();
 		enter("520381198001010000", R.id.infor_edit, R.id.infor_confirm);
 		// The rejected number leaves the same popup open, so the valid number is typed into it
 		// without a new click.
-		assertEquals("身份证验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+		toasted(toasts, "身份证验证失败，请重新输入");
 		enter("11010519491231002X", R.id.infor_edit, R.id.infor_confirm);
 		field(basic, "出生日期").performClick();
 		View date = popup().getContentView();
@@ -207,8 +233,7 @@
 		type(basic, "住房面积(平方米)", "60");
 		pick(basic, "住房性质", 0);
 		pick(basic, "优抚对象", 0);
-		save(screen);
-		assertEquals("请输入家庭总收入", ShadowToast.getTextOfLatestToast());
+		refuse(screen, "请输入家庭总收入");
 
 		View income = form.findViewById(R.id.liner_extend_infor);
 		type(income, "a.工资性收入(元)", "9000");
@@ -223,8 +248,7 @@
 		type(income, "3.家庭纯收入(元)", "8000");
 		type(income, "4.家庭年人均纯收入(元)", "2666");
 		type(income, "5.上年得到的项目扶持补贴资金和捐赠物资折款(元)", "0");
-		save(screen);
-		assertEquals("请选择主要致困原因", ShadowToast.getTextOfLatestToast());
+		refuse(screen, "请选择主要致困原因");
 		// The second cause box and the first help box are checked. They are sent as aaa102 values
 		// "2" and "4".
 		form.findViewById(R.id.liner_traffic_infor).findViewById(R.id.button_check_2).performClick();
